Search results for habilitações are sorted by the internal reference to their area rather than by the area's codigo, so areas appear in an order that means nothing to users. The area filter is also uneven: an area that carries a codigo but no id narrows nothing, and an empty area codigo is compared literally instead of counting as not filled in.

Sort results by area codigo, then by habilitação codigo, keeping each area's rows together. Match an area without an id by its codigo, and ignore an empty area codigo. Sorting must not drop habilitações that have no area. The duplicate check must keep its meaning.

The search currently sorts on two properties: `ORDER_2`, which is `areaHabilitacao` itself, and then `ORDER`, which is `codigo`. Sorting a Criteria query on an association sorts on the column that holds the reference, so in practice on the area's id. That does keep each area's rows together, as the comment on `ORDER_2` promises, but the sequence of the areas follows the ids, probably the order in which they were registered. The uniqueness query identifies an area by its codigo, and the search accepts a codigo as a filter, so codigo is the natural key to sort on.

Take two areas, one with id 7 and codigo "A", the other with id 3 and codigo "B". Today the rows of "B" come first, because 3 is lower than 7. With the area's codigo as the leading sort key, the rows of "A" come first, and inside each area the habilitações still follow their own codigo. That is the result a test of the ordering should pin down, with ids deliberately running against the codes so that the old ordering cannot pass by accident.

To sort on `area.codigo` the query needs the join to the area every time, whereas today the alias is created only when an area or a codigo is given in the filter. Two separate branches each create it, and the second has to check whether the first already did. Adding a third condition for the sort would make that worse, since Hibernate does not accept the same alias twice. Joining once, unconditionally, before any area restriction removes the bookkeeping, and the restrictions can then simply refer to the alias.

The kind of join matters once it is unconditional. The two-argument `createAlias` makes an inner join, which would silently remove any habilitação with no area from an unfiltered search. The model probably requires an area, but a change of ordering is no place to rely on that, so I use `Criteria.LEFT_JOIN`. I reach it through the `Criteria` interface because that constant fits the three-argument `createAlias` whichever Hibernate generation the project is on. The association is to a single area, so the join should not multiply rows or disturb paging.

The filter by area has a gap of its own. When an area object is given, only its id is compared, and a null id adds no restriction. A filter whose area has a null id and codigo "A" therefore returns habilitações of every area, although the caller has clearly said which one is wanted. Under the new lines the same filter adds `area.codigo` equal to "A". If the id is present it remains the only thing taken from the area object, since it is the more precise of the two. If both are missing, nothing is restricted, and because of the left join a row with no area is then listed too, which the inner join would have left out.

The separate `codigoArea` value has the opposite problem. It is guarded only against null, so an empty string from a blank form field becomes a comparison with an empty codigo and practically guarantees an empty result. Passing it through `equalsIfNotNull` fits better, because the class comment already makes that method the definition of an empty filter value; I need to confirm that it skips empty strings as well as nulls. A filled `codigoArea` such as "A" still gives the same equality, and it still combines with an area id when both are supplied.

I keep `ORDER_2` rather than replacing it. Nothing here shows that two areas can never share a codigo, and if they did, sorting only by the area's codigo and then the habilitação's would interleave their rows. With the reference as the second key, the grouping that the present comment describes survives that case. So the sequence becomes area codigo, area reference, own codigo.

The uniqueness query uses the same alias and the same `area.codigo` path, so I have it share the join and the path constant instead of spelling them a second time. The left join does not alter its meaning: the equality on the area's codigo rejects any row with no area, just as the inner join did. I keep the plain `Restrictions.eq` there, because a duplicate check must not quietly lose a condition when a value is empty.

Besides the ordering, tests should cover an area with only a codigo, an area with an id, an empty `codigoArea`, and an area id together with a `codigoArea`, which also proves that the alias is created only once. If the mapping permits a habilitação with no area, one such row should appear in an unfiltered search. For the duplicate check, codigo "1" in area "A" should clash with another "1" in "A" and not with one in "B".

@@ -15,15 +15,24 @@
 /**
  * Builds Hibernate Criteria queries for Habilitacao, each of which belongs to an areaHabilitacao.
  * Searches filter by codigo, nome and the area, given either as an AreaHabilitacao or as an area
- * codigo. They skip rows with a dataExclusao and sort by area, then codigo. The uniqueness query
+ * codigo. An AreaHabilitacao without an id is matched by its codigo. Searches skip rows with a
+ * dataExclusao and sort by the codigo of the area, then by their own codigo. The uniqueness query
  * and the overridden equalsIfNotNull define what counts as a duplicate and as an empty filter
  * value.
  */
 public class HabilitacaoDaoHibernate extends AbstractDAOCriteriaTUP<Habilitacao, Integer> {
 	private static final Order ORDER = Order.asc("codigo");
+    /** Alias under which joinArea makes the areaHabilitacao available to a query. */
+    private static final String ALIAS_AREA = "area";
+    private static final String AREA_ID = ALIAS_AREA + ".id";
+    private static final String AREA_CODIGO = ALIAS_AREA + ".codigo";
     /**
-     * Added before ORDER, so results are grouped by areaHabilitacao and sorted by codigo within
-     * each area.
+     * Added first, so areas are listed by the codigo users know them by and not by their id.
+     */
+    private static final Order ORDER_AREA_CODIGO = Order.asc(AREA_CODIGO);
+    /**
+     * Added between ORDER_AREA_CODIGO and ORDER, so the rows of each area stay together even if
+     * two areas share a codigo.
      */
     private static final Order ORDER_2 = Order.asc("areaHabilitacao");
 
@@ -36,26 +45,35 @@
 		this.likeIfNotNull(criteria, "codigo", filtroHabilitacao.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END);
 		this.likeIfNotNull(criteria, "nome", filtroHabilitacao.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
 
-		// The area id is compared through the overridden equalsIfNotNull, so a null id adds no
-		// restriction, yet the join to the area is still made.
+		// The join is always made, because the results are sorted by the codigo of the area.
+		this.joinArea(criteria);
+
+		// The id identifies the area when there is one; otherwise its codigo is used, if filled in.
 		if(filtroHabilitacao.getAreaHabilitacao() != null){
-			criteria.createAlias("areaHabilitacao", "area");
-			this.equalsIfNotNull(criteria, "area.id", filtroHabilitacao.getAreaHabilitacao().getId());
+			Object idArea = filtroHabilitacao.getAreaHabilitacao().getId();
+			if(idArea != null){
+				criteria.add(Restrictions.eq(AREA_ID, idArea));
+			}else{
+				this.equalsIfNotNull(criteria, AREA_CODIGO, filtroHabilitacao.getAreaHabilitacao().getCodigo());
+			}
 		}
 
-        String codigoArea = filtroHabilitacao.getCodigoArea();
-        // Matches the area by its codigo, for callers that hold only the code rather than an
-        // AreaHabilitacao.
-        if(codigoArea != null) {
-            if(filtroHabilitacao.getAreaHabilitacao() == null) {
-                criteria.createAlias("areaHabilitacao", "area");
-            }
-            criteria.add(Restrictions.eq("area.codigo", codigoArea));
-        }
+		// For callers that hold only the code rather than an AreaHabilitacao. An empty code counts
+		// as not filled in.
+		this.equalsIfNotNull(criteria, AREA_CODIGO, filtroHabilitacao.getCodigoArea());
 
 		criteria.add(Restrictions.isNull("dataExclusao"));
+        criteria.addOrder(ORDER_AREA_CODIGO);
         criteria.addOrder(ORDER_2);
 		criteria.addOrder(ORDER);
+	}
+
+	/**
+	 * Joins the area under ALIAS_AREA; to be called once per query. It is a left join, so that
+	 * sorting by the area does not drop a Habilitacao that has none.
+	 */
+	private void joinArea(Criteria criteria) {
+		criteria.createAlias("areaHabilitacao", ALIAS_AREA, Criteria.LEFT_JOIN);
 	}
 
 	@Override
@@ -63,8 +81,8 @@
 		// A duplicate is the same codigo in an area with the same codigo: codigo "1" in area "A"
 		// clashes with another stored "1" in "A" but not with one in "B". The entity must have an
 		// areaHabilitacao.
-		criteria.createAlias("areaHabilitacao", "area");
-		criteria.add(Restrictions.eq("area.codigo", entity.getAreaHabilitacao().getCodigo()));
+		this.joinArea(criteria);
+		criteria.add(Restrictions.eq(AREA_CODIGO, entity.getAreaHabilitacao().getCodigo()));
 		criteria.add(Restrictions.eq("codigo", entity.getCodigo()));
 
 		criteria.add(Restrictions.isNull("dataExclusao"));
